The payment loader picks up every file it finds in the input directory, even one that is still being copied there, so a half-written register can be taken for a complete one. Administrators need an optional task setting, load.min.file.age, in seconds, that makes a run leave recently modified files for a later run. Without the setting, loading must work as it does now.

The loop in executeTask takes a file's name, logs "Found file" and goes straight on to choosing a FileType for it. Nothing at that point asks whether the file is finished. If another process is still writing a register when the task fires, the loader sees an ordinary directory entry and carries on. The content is probably read and the file moved away further down the same loop, so a truncated register could be booked as if it were whole. These are payments, so a silently short register is worse than one that arrives a run later.

I want a quiet period based on the modification time: a file changed less than a configured number of seconds ago is left alone. Trying to rename or lock the file first would not be reliable, because on many systems a rename succeeds while a writer still has the file open. Comparing the size twice would mean sleeping inside the run. Requiring a temporary name during upload depends on whoever delivers the files. The age check needs only lastModified and one number, which initTask can read from taskSetup into a field beside the two directories.

The check belongs right after the "Found file" line and before the type is chosen. A fresh file is then not judged at all, including one that has a temporary upload name no type would match; such a file would otherwise probably be reported as an error. Waiting is not a fault, so it gets an info line in the log and nothing in the error text. The current time has to be taken per file, since handling earlier files may take a while and a later one may have become old enough meanwhile.

Take a setting of 60 and a file pay_0105.csv last modified 5 seconds ago. At present it is logged and passes directly to type selection. With the check its age is 5000 ms, below 60000, so it is logged as postponed and the loop continues with the next file. The same file at 60 seconds or more goes through as before. With the setting absent the value is 0 and the age is never examined. A negative value also switches the check off, and I expect Utils.parseInt to give 0 for unparsable text, which still has to be checked. Logging the active value at start-up lets an administrator see whether the setting took effect. Multiplying by 1000L keeps large values from overflowing int.

Two limits remain. A modification time in the future gives a negative age, so the file waits until the clock passes it; I prefer that to loading it early, and the log line shows why it stays. A copy tool that sets an old timestamp while still writing defeats the check. Tests should pin down a fresh file staying in place without an error line, an older file loading, the exact boundary, and a fresh file loading when the setting is missing.

@@ -42,6 +42,12 @@
 	private File processedToDir;
 
 	/**
+	 * Seconds that must pass after the last modification of a file before it is loaded. Zero or
+	 * less turns the check off.
+	 */
+	private int minFileAge;
+
+	/**
 	 * A datePosition of zero or less means the date comes from the file's modification time;
 	 * dateFormat then stays null.
 	 */
@@ -97,6 +103,14 @@
 		{
 			getLogger().error("Can't write to directory '" + processedToDir.getName() + "'");
 			return false;
+		}
+
+		// Optional: protects against loading a file that is still being copied to the input
+		// directory.
+		minFileAge = Utils.parseInt(taskSetup.get("load.min.file.age", "0"));
+		if (minFileAge > 0)
+		{
+			getLogger().info("Files modified less than " + minFileAge + " seconds ago will be postponed");
 		}
 
 		getLogger().debug("Load file types");
@@ -179,6 +193,18 @@
 				String name = file.getName();
 
 				getLogger().info("Found file " + name);
+				// A recently modified file may be incomplete. It stays where it is for a later run
+				// and is not an error, so nothing is added to the report.
+				if (minFileAge > 0)
+				{
+					long age = System.currentTimeMillis() - file.lastModified();
+					if (age < minFileAge * 1000L)
+					{
+						getLogger().info("File " + name + " was modified recently, postponed to a later run");
+						continue;
+					}
+				}
+
 				FileType fileType = null;
 				// Kept from the matching loop so the chosen type's groups can be read for the
 				// date.
